A cosmetic tile for an item the player cannot use still looks selected when that item is the current selection. Its swatch is drawn at full strength, as for a selected usable item, while its preview is dimmed and the lock is shown. Its name is also drawn at full strength. A locked tile should look locked as a whole. It should never carry the selected highlight, and its name should fade along with its content.

Today the swatch alpha comes from `this.selected ? 1.0f : this.available ? 0.9f : 0.5f`. Selection is checked first, so a selected item gets 1.0 whether or not it is available. The comment above that line says so outright. The content alpha is different: `this.available ? 1.0f : 0.38f` ignores selection. The lock is drawn whenever `available` is false. So a tile that is both selected and unavailable mixes two signals. It has a fully highlighted swatch like any selected item, plus dimmed content and a lock like any locked one. The name text at the end passes null as its second argument and sets the same colour whatever `available` is, so it stays at full strength even on locked tiles. Only the preview area tells the player that the item is unavailable.

The fix is to let unavailability win. I reorder the swatch condition to `!this.available ? 0.5f : this.selected ? 1.0f : 0.9f`. That keeps the three alpha values the tile already uses and changes only which condition takes precedence. For the name, I reuse the `contentAlpha` already computed in this block. I apply it through the same `P4.g_2.v` call that applies it to the content node, built on `companion` and passed as the text's second argument. I prefer this to changing the text colour value, because deriving a translucent colour would need a helper this file does not use. The alpha call is already how this tile dims things. Tying the name to `contentAlpha` also guarantees that label and content always fade together.

The text call's last integer, 54778, probably marks which arguments take their defaults. Its bit with value 2 lines up with the second argument, which is null today. Once a real modifier is passed there, that bit must be cleared, giving 54776. Otherwise the modifier would likely be ignored. The other bits stay as they are. The doc comment on `available` also becomes false. It says the field drives the swatch alpha only "when not selected", and it lists three effects. It now decides the swatch alpha in every case and also dims the name, so the comment needs rewriting. The swatch comment gets the new worked-through cases.

Worked examples. With `selected` true and `available` false, the swatch alpha is 1.0 today and 0.5 afterwards. The content stays at 0.38 and the name goes from undimmed to 0.38. With `selected` false and `available` true, the swatch stays at 0.9 and the name gets alpha 1.0, which should look the same as now. With `selected` true and `available` true, the swatch stays at 1.0. With both false, it stays at 0.5.

Callers still build the card with the same five arguments and invoke it with flags 0, so nothing changes for them. A test should pin down the swatch alpha for all four combinations of `selected` and `available`, and especially that a selected unavailable item gets 0.5. It should also check that the name's alpha equals the content alpha: 0.38 when unavailable and 1.0 otherwise.

@@ -22,8 +22,9 @@
     public final String itemName;
     public final boolean selected;
     /**
-     * available drives three things: the swatch alpha when not selected, the content alpha (1.0 or
-     * 0.38), and the lock vector, which is drawn only when this is false.
+     * available drives four things: the swatch alpha (0.5 whenever this is false, even when
+     * selected), the content alpha (1.0 or 0.38), the same alpha on the name text, and the lock
+     * vector, which is drawn only when this is false.
      */
     public final boolean available;
     /**
@@ -107,10 +108,10 @@
             u2.a_2 swatchStyle = u2.b_2.x;
             long swatchColor = n0.y_2.g;
             g0.q fillElement = androidx.compose.foundation.layout.c_2.c;
-            // Swatch alpha worked through: selected gives 1.0, not selected but available gives
-            // 0.9, and neither gives 0.5. So an unavailable item that is selected still shows its
-            // swatch at 1.0.
-            float swatchAlpha = this.selected ? 1.0f : this.available ? 0.9f : 0.5f;
+            // Swatch alpha worked through: an unavailable item gives 0.5 whether or not it is
+            // selected, so a locked item never shows the selected highlight. An available item
+            // gives 1.0 when selected and 0.9 otherwise.
+            float swatchAlpha = !this.available ? 0.5f : this.selected ? 1.0f : 0.9f;
 
             u2.b_2.a(swatchStyle, null, P4.g_2.v(fillElement, swatchAlpha), swatchColor, composer, 3120, 0);
             // Content alpha ignores selected: an unavailable item's content uses 0.38 even if it
@@ -214,8 +215,11 @@
             // This composer.p(true) ends the boxPolicy node, so the name text follows the box
             // inside the columnPolicy node. The final composer.p(true) ends that outer node.
             composer.p(true);
-            S3_2.b(this.itemName, null, ((R.x0_2) composer.k(R.A0_2.a)).s, 0L, null, null, 0L, null, new Z0.i_2(3),
-                    0L, 2, false, 1, 0, ((x4_2) composer.k(z4_2.a)).o, composer, 0, 3120, 54778);
+            // The name fades with the same contentAlpha as the content node, so a locked item's
+            // label reads as unavailable too. Passing a modifier clears the 2 bit of the last mask.
+            g0.q nameModifier = P4.g_2.v(companion, contentAlpha);
+            S3_2.b(this.itemName, nameModifier, ((R.x0_2) composer.k(R.A0_2.a)).s, 0L, null, null, 0L, null,
+                    new Z0.i_2(3), 0L, 2, false, 1, 0, ((x4_2) composer.k(z4_2.a)).o, composer, 0, 3120, 54776);
             composer.p(true);
         }
         return R2.C_2.a;
